When the report dialog comes up without an action, for instance after the system recreates it and its fields are empty, it composes no button. The user is left with an empty dialog on screen that does nothing until they tap it or press back. A dialog with nothing to offer should close by itself. When an action has been supplied by the time the view is created, the button should appear and behave as it does now. An action assigned later than that no longer needs to be picked up, and the comments should say so.

The dialog has one purpose, which is to draw a ReportButton that runs onContentAction. At present the composed content reads that field, and if it is null it simply skips the ReportButton call. Nothing else reacts to the missing action: onViewCreated goes straight on to fetch the binding and prepare the root layout for taps. The header comment even records the outcome, saying that nothing is drawn when no action is set. So the dialog stays up with no content and waits for the user to get rid of it.

A null action is not far-fetched. Both contentId and onContentAction are plain public fields that someone has to assign on the instance. The callers I know of, the home reward callback and the onboarding reward dialog, assign them straight after calling the constructor, so a fresh dialog is fine. But when Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and does not refill ordinary fields. If this dialog is shown through a fragment manager, which it probably is, the rebuilt one arrives with both fields null.

Take a fresh dialog with contentId 7 and a real action. Under the present lines the content calls ReportButton with that action, 7, the composer and 0, and under the new lines it makes the same call. Now take a rebuilt dialog where both fields are null. Today the content reaches the null check, draws nothing, and the dialog remains. With the new lines onViewCreated sees the null action, calls dismiss() and returns before it touches the binding, so no content is set at all.

I considered restoring the action instead of closing. A Function0 supplied by a caller is not something I can put into a Bundle safely, and the home callback builds its action around a particular fragment, which would be stale after a rebuild anyway. Saving contentId alone would not help, since an id without an action still gives no button. Closing is the honest result: whoever opened the dialog can open it again with a working action.

The place for the check matters too. Dismissing from inside the composed content would mean a side effect during composition, possibly repeated on recomposition, which I want to avoid. In onViewCreated the check runs once per created view, before any content is given to the ComposeView. I keep the super call first so the base class still completes its own work. I use dismiss() because I take it to be the same ordinary close that the tap and back paths rely on. As far as I know it schedules the removal rather than tearing the view down on the spot, so calling it here should be safe.

Once the check sits there, the value that passed it should be the value that gets used. If the content read the field again, it could still find null later and the blank state would return. So I hold the action in a final local and let the content capture it, which makes the null branch around ReportButton unnecessary. contentId is still read from the fragment during composition, because null is an accepted value for it and its timing is no part of this problem.

This does narrow one thing for callers. Today an action assigned after the view is created but before the content first composes would still be picked up; from now on it comes too late, and the dialog will already be closing. The callers I mentioned set the field well before that, so they are unaffected. The rule deserves to be written down, so I document it on the field and correct the header comment, which would otherwise be false.

A test should create the fragment with no action and check that it is dismissed once its view has been created. A second should set an action with contentId 7 and check that the button is there and runs that action. A third should set an action with a null contentId and confirm the dialog stays open, because only the missing action is a reason to close. Recreating the host activity while the dialog is up would cover the realistic route to the null field.

@@ -1,8 +1,9 @@
 /*
  * Dialog that inflates a ConstraintLayout holding one ComposeView and composes a ReportButton
- * inside it. The button uses contentId and onContentAction, which are read when the content
- * composes; if no action is set, nothing is drawn. Tapping the root layout or pressing back
- * dismisses the dialog.
+ * inside it. The button uses onContentAction, which is read once when the view is created, and
+ * contentId, which is read when the content composes. Without an action there is no button to
+ * offer, so the dialog dismisses itself instead of staying on screen empty. Tapping the root
+ * layout or pressing back also dismisses the dialog.
  */
 package obrevex;
 
@@ -32,6 +33,11 @@
     * Passed to ReportButton together with the action. It may be null.
     */
    public Integer contentId;
+   /**
+    * Runs when the button is used. It must be set before the view is created; a later value is
+    * not picked up. It is not saved with the fragment state, so it is null in an instance that
+    * the system recreates, and such a dialog dismisses itself.
+    */
    public Function0<Unit> onContentAction;
    /**
     * Set in onCreateView and read in onViewCreated, so onViewCreated depends on onCreateView
@@ -96,6 +102,16 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // The content below captures this value, so the action that is checked here is the one that
+      // the button gets.
+      final Function0<Unit> action = this.onContentAction;
+      if (action == null) {
+         // There is nothing to show, for example after the system recreated the fragment. Close
+         // the dialog rather than leave an empty one for the user to dismiss.
+         this.dismiss();
+         return;
+      }
+
       BannerGroupBinding binding = this.ui;
       ConstraintLayout parent = (ConstraintLayout) binding.group;
       // Clicks on the root layout that no child consumes dismiss the dialog.
@@ -118,10 +134,8 @@
             } else {
                o0.f0_2.b composerMarker = o0.f0_2.a_5;
                ObreVexComposeFragment fragment = ObreVexComposeFragment.this;
-               Function0<Unit> action = fragment.onContentAction;
-               if (action != null) {
-                  ReportButtonKt.ReportButton(action, fragment.contentId, composer, 0);
-               }
+               // The action is never null here: onViewCreated sets no content without one.
+               ReportButtonKt.ReportButton(action, fragment.contentId, composer, 0);
             }
             return Unit.INSTANCE;
          }
